Opening the daily statistics screen builds five of these ranked lists at once, and each one does more work on the main thread than it needs to. After loading, the copying and sorting of the entries run in the main-thread callback. The row building then repeats the same font, color, view and model lookups for every cell of every row. With long date ranges this can make the tabs stutter. The lists should look and sort exactly as they do now, but with less work per row and with the sorting kept off the main thread.

Each tab on the daily statistics screen is its own instance of this fragment. The activity creates five of them, one for each type from 0 to 4, all over the same date range. Every time a view is created, the fragment starts a LoadMicroTask on the thread pool. doInBackground only fetches the models into items. Everything else happens in onPostExecute on the main thread: clearing micros, copying each model through the copy constructor, choosing the comparator by type, sorting, and building the rows in populateList. With five tabs that is five copy-and-sort passes and five row builds competing for the main thread at roughly the same moment.

Only the fetch actually needs to run in the background. The copy constructor and the comparators do not touch views. The comparator depends only on type, and type is assigned in onCreateView before executeOnExecutor is called. Handing work to the executor gives a happens-before edge, so reading type from doInBackground is safe. That lets me move the copy and the sort into doInBackground and sort items in place. onPostExecute is then left with clearing micros, adding the already sorted copies in one addAll, and calling populateList.

The invariants have to hold. micros must still own its instances rather than the data component's, so the copy constructor is still applied to every fetched model. It now happens while filling items instead of while filling micros. micros itself is still written only on the main thread, in onPostExecute, so populateList never sees a list that is half sorted. An empty result still leaves micros and the rows on screen untouched, because the size check on items stays around the swap. The detached-context check still returns before anything is written.

Sorting the copies gives the same order as copying and then sorting. Collections.sort is stable, and the input order of items is the same fetch order in both cases. The switch moves along with the sort unchanged, including case 4 sitting after default. Its comment stays true: 4 selects WeightComparator, and every value outside 0 to 4 falls through to KcalComparator.

The second and larger cost is inside populateList. For every row it calls findViewById once per operation rather than once per view. tvPosition and tvName are looked up twice each, and tvWeight, tvProt, tvFat, tvKCal and tvCarbs three times each. That makes 19 lookups per row. It also calls FontLoader.getTypeface seven times per row for only two distinct fonts, and getResources().getColor five times per row for only two distinct colors. micros.get(i) is evaluated ten times per row: once each for name and weight, and twice each for protein, fat, kcal and carbs, because the weight is fetched again for every scaled value.

None of those results vary by row. The two typefaces and two colors depend only on the context and the resources, and which column is highlighted depends only on type. So I resolve the two fonts and the two colors once before the loop. From them I derive the five per-column colors with the same comparisons the code makes now: protein is highlighted for type 0, fat for 1, carbs for 2, kcal for 3 and weight for 4. Inside the loop each TextView is looked up once into a local, and the model is fetched once.

A worked count makes the difference concrete. With type 0 and five entries, the current code makes 95 findViewById calls, 35 getTypeface calls and 25 getColor calls. The new code makes 35 lookups, 2 getTypeface calls and 2 getColor calls. Per row, the model access drops from ten list reads to one. For a long date range the saving scales linearly with the number of rows.

I keep each scaled value exactly as it is written now, Math.round of the nutrient times the weight over 100f, only reading both numbers from the one local. The tempting shortcut is a single scale variable per row. I avoid it because I would have to give it a declared type. If getWeight returns float, a double scale would change the arithmetic from float to double, so Math.round could round a borderline value differently and even return long instead of int. Keeping the expression unchanged guarantees identical text. For protein 20 at weight 150, both versions show 30, since 20 times 1.5 rounds to 30. The weight column still shows Math.round of the weight, so 150. The position column still shows "1. " for the first row.

Sharing one Typeface object among many TextViews is fine, because setTypeface does not take ownership of it. Whether FontLoader caches internally probably does not matter; hoisting is correct either way. If getTypeface can return null, every view would get null just as before. Hoisting the lookups ahead of the loop also means they run even for an empty micros. But populateList is only called after the size check on items, and the context and view are already checked at its top, so getResources() is reached only while attached.

I considered a RecyclerView or a ViewHolder-style tag on each row. That is a much bigger restructuring, and it would change the layout sizing that sets the container to 24dp per row. The rows here are rebuilt wholesale on each load and never scrolled independently, so view recycling would buy nothing. Caching the data across tabs was another option, but each tab sorts differently and owns its own copies, and sharing would weaken the copy-constructor guarantee. Local hoisting fixes the real hot spot without touching the fragment's contract.

The new code needs Typeface for the two locals, so android.graphics.Typeface becomes an import. It sorts just above android.os.AsyncTask. Nothing else in the imports changes.

Two comments become false and need mending. The class header says the copy and sort happen on the main thread, and it says micros is shared with the task in a way that implies background access. The comment on items says it is filled on the background thread and read only in onPostExecute. After the change it is filled and sorted in the background. It is still read only after doInBackground returns. I also document on the micros field that it is touched only on the main thread, since that is now the rule the task depends on.

Callers see no difference. newInstance, its argument keys, the saved-state keys and the ordering per type are all unchanged. The highlighted column, the fonts, the row text and the computed container height are unchanged too. The lines in the activity that create the five tabs keep compiling and get the same fragments.

A test should pin the per-type order and the row contents. For type 0, given entries with protein 10, 30 and 20 at weight 100, the rows should read in the order ProteinComparator gives, with the same scaled numbers as before. The protein column should be the only one using the normal value color. A second case should feed an empty result after a populated one and check that the earlier rows stay. A third should confirm that the models in micros are not the instances returned by the data component.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranked list of food entries for a date range, sorted by the nutrient chosen by type.
  * newInstance puts the range and type into arguments. onCreateView reads them and starts
- * LoadMicroTask on the thread pool. The task fetches the models off the main thread, then on the
- * main thread copies them into micros, sorts them with a comparator chosen by type and calls
- * populateList. That method builds one row per entry and highlights the column matching type. The
- * outer fragment's dateFrom, dateEnd, type and micros are shared with the task, so the arguments
- * must be read before the task starts.
+ * LoadMicroTask on the thread pool. The task fetches the models, copies them and sorts the copies
+ * with a comparator chosen by type, all off the main thread; on the main thread it then moves the
+ * sorted copies into micros and calls populateList. That method builds one row per entry and
+ * highlights the column matching type. The outer fragment's dateFrom, dateEnd and type are read by
+ * the task's background work and micros by its main-thread callback, so the arguments must be read
+ * before the task starts.
  */
 package app.dailystats;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,14 +52,41 @@
     private class LoadMicroTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Filled on the background thread and read only in onPostExecute, after doInBackground has
-         * returned.
+         * Filled with copies and sorted on the background thread, and read only in onPostExecute,
+         * after doInBackground has returned.
          */
         ArrayList<DailyMicroModel> items = new ArrayList<DailyMicroModel>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            items.addAll(Xbb.getInstance().getDataComponent().getDailyMicroModels(dateFrom, dateEnd));
+            for (DailyMicroModel _r: Xbb.getInstance().getDataComponent().getDailyMicroModels(dateFrom, dateEnd)) {
+                // Each model goes through the copy constructor, so micros ends up holding its own
+                // instances rather than the ones returned by the data component.
+                items.add(new DailyMicroModel(_r));
+            }
+            Comparator comparator;
+            // Case 4 sits after default but still matches 4, because a switch picks a case by
+            // its label and not by its position; every other value than 0 to 4 sorts by kcal.
+            // type is set in onCreateView before the task starts, so it is safe to read here.
+            switch (type){
+                case 0: //prot
+                    comparator = new ProteinComparator();
+                    break;
+                case 1: //fat
+                    comparator = new FatComparator();
+                    break;
+                case 2: //carbs
+                    comparator = new CarbsComparator();
+                    break;
+                case 3: //kcal
+                default:
+                    comparator = new KcalComparator();
+                    break;
+                case 4: //weight
+                    comparator = new WeightComparator();
+                    break;
+            }
+            Collections.sort(items, comparator);
             return null;
         }
 
@@ -70,34 +99,10 @@
             }
             // An empty result leaves micros and the rows already shown unchanged.
             if (items.size() > 0) {
+                // items is already copied and sorted, so the main thread only swaps it in and
+                // builds the rows.
                 micros.clear();
-                for (DailyMicroModel _r: items) {
-                    // Each model goes through the copy constructor, so micros holds its own
-                    // instances rather than the ones returned by the data component.
-                    micros.add(new DailyMicroModel(_r));
-                }
-                Comparator comparator;
-                // Case 4 sits after default but still matches 4, because a switch picks a case by
-                // its label and not by its position; every other value than 0 to 4 sorts by kcal.
-                switch (type){
-                    case 0: //prot
-                        comparator = new ProteinComparator();
-                        break;
-                    case 1: //fat
-                        comparator = new FatComparator();
-                        break;
-                    case 2: //carbs
-                        comparator = new CarbsComparator();
-                        break;
-                    case 3: //kcal
-                    default:
-                        comparator = new KcalComparator();
-                        break;
-                    case 4: //weight
-                        comparator = new WeightComparator();
-                        break;
-                }
-                Collections.sort(micros, comparator);
+                micros.addAll(items);
                 // Uses getView() because the task has no direct reference to the root built in
                 // onCreateView.
                 populateList(LayoutInflater.from(getContext()), getView());
@@ -109,6 +114,10 @@
     private Calendar dateFrom;
     private Calendar dateEnd;
 
+    /**
+     * Only read and written on the main thread; the task hands over its sorted copies in
+     * onPostExecute.
+     */
     private ArrayList<DailyMicroModel> micros = new ArrayList<>();
     private int type = 0;
 
@@ -124,33 +133,54 @@
         LinearLayout container = (LinearLayout) root.findViewById(R.id.llContainer);
         // Clears the old rows so a reload replaces the list instead of adding to it.
         container.removeAllViews();
+        // Fonts and colors are the same for every row, so they are resolved once per call instead
+        // of once per cell.
+        Typeface regular = FontLoader.getTypeface(getContext(), "Roboto-Regular.ttf");
+        Typeface medium = FontLoader.getTypeface(getContext(), "Roboto-Medium.ttf");
+        int shownColor = getResources().getColor(R.color.daily_micro_elements_item_values);
+        int hidedColor = getResources().getColor(R.color.daily_micro_elements_item_values_hided);
+        int protColor = type == 0 ? shownColor : hidedColor;
+        int fatColor = type == 1 ? shownColor : hidedColor;
+        int carbsColor = type == 2 ? shownColor : hidedColor;
+        int kcalColor = type == 3 ? shownColor : hidedColor;
+        int weightColor = type == 4 ? shownColor : hidedColor;
         for (int i = 0; i < micros.size(); i++) {
             // Nutrient values are per 100 units of weight and are scaled by the entry's weight, so
             // protein 20 at weight 150 shows 30. The column whose type matches is colored with the
             // normal value color and the others with the faded one, so type 0 highlights protein
             // and type 4 highlights weight.
             View v = inflater.inflate(R.layout.daily_micro_elements_item, container, false);
-            ((TextView)v.findViewById(R.id.tvPosition)).setText(String.valueOf((i+1) + ". "));
-            ((TextView)v.findViewById(R.id.tvName)).setText(String.valueOf(micros.get(i).getName()));
-            ((TextView)v.findViewById(R.id.tvWeight)).setText(String.valueOf(Math.round(micros.get(i).getWeight())));
-            ((TextView)v.findViewById(R.id.tvProt)).setText(String.valueOf(Math.round(micros.get(i).getProtein() * (micros.get(i).getWeight() / 100f))));
-            ((TextView)v.findViewById(R.id.tvFat)).setText(String.valueOf(Math.round(micros.get(i).getFat() * (micros.get(i).getWeight() / 100f))));
-            ((TextView)v.findViewById(R.id.tvKCal)).setText(String.valueOf(Math.round(micros.get(i).getKcal() * (micros.get(i).getWeight() / 100f))));
-            ((TextView)v.findViewById(R.id.tvCarbs)).setText(String.valueOf(Math.round(micros.get(i).getCarbs() * (micros.get(i).getWeight() / 100f))));
-
-            ((TextView)v.findViewById(R.id.tvPosition)).setTypeface(FontLoader.getTypeface(getContext(),"Roboto-Regular.ttf"));
-            ((TextView)v.findViewById(R.id.tvName)).setTypeface(FontLoader.getTypeface(getContext(),"Roboto-Regular.ttf"));
-            ((TextView)v.findViewById(R.id.tvWeight)).setTypeface(FontLoader.getTypeface(getContext(),"Roboto-Medium.ttf"));
-            ((TextView)v.findViewById(R.id.tvProt)).setTypeface(FontLoader.getTypeface(getContext(),"Roboto-Medium.ttf"));
-            ((TextView)v.findViewById(R.id.tvFat)).setTypeface(FontLoader.getTypeface(getContext(),"Roboto-Medium.ttf"));
-            ((TextView)v.findViewById(R.id.tvKCal)).setTypeface(FontLoader.getTypeface(getContext(),"Roboto-Medium.ttf"));
-            ((TextView)v.findViewById(R.id.tvCarbs)).setTypeface(FontLoader.getTypeface(getContext(),"Roboto-Medium.ttf"));
-
-            ((TextView)v.findViewById(R.id.tvProt)).setTextColor(getResources().getColor(type == 0 ? R.color.daily_micro_elements_item_values : R.color.daily_micro_elements_item_values_hided));
-            ((TextView)v.findViewById(R.id.tvFat)).setTextColor(getResources().getColor(type == 1 ? R.color.daily_micro_elements_item_values : R.color.daily_micro_elements_item_values_hided));
-            ((TextView)v.findViewById(R.id.tvKCal)).setTextColor(getResources().getColor(type == 3 ? R.color.daily_micro_elements_item_values : R.color.daily_micro_elements_item_values_hided));
-            ((TextView)v.findViewById(R.id.tvCarbs)).setTextColor(getResources().getColor(type == 2 ? R.color.daily_micro_elements_item_values : R.color.daily_micro_elements_item_values_hided));
-            ((TextView)v.findViewById(R.id.tvWeight)).setTextColor(getResources().getColor(type == 4 ? R.color.daily_micro_elements_item_values : R.color.daily_micro_elements_item_values_hided));
+            // Each child view is looked up once per row and the model is fetched once per row.
+            DailyMicroModel item = micros.get(i);
+            TextView tvPosition = (TextView) v.findViewById(R.id.tvPosition);
+            TextView tvName = (TextView) v.findViewById(R.id.tvName);
+            TextView tvWeight = (TextView) v.findViewById(R.id.tvWeight);
+            TextView tvProt = (TextView) v.findViewById(R.id.tvProt);
+            TextView tvFat = (TextView) v.findViewById(R.id.tvFat);
+            TextView tvKCal = (TextView) v.findViewById(R.id.tvKCal);
+            TextView tvCarbs = (TextView) v.findViewById(R.id.tvCarbs);
+
+            tvPosition.setText(String.valueOf((i+1) + ". "));
+            tvName.setText(String.valueOf(item.getName()));
+            tvWeight.setText(String.valueOf(Math.round(item.getWeight())));
+            tvProt.setText(String.valueOf(Math.round(item.getProtein() * (item.getWeight() / 100f))));
+            tvFat.setText(String.valueOf(Math.round(item.getFat() * (item.getWeight() / 100f))));
+            tvKCal.setText(String.valueOf(Math.round(item.getKcal() * (item.getWeight() / 100f))));
+            tvCarbs.setText(String.valueOf(Math.round(item.getCarbs() * (item.getWeight() / 100f))));
+
+            tvPosition.setTypeface(regular);
+            tvName.setTypeface(regular);
+            tvWeight.setTypeface(medium);
+            tvProt.setTypeface(medium);
+            tvFat.setTypeface(medium);
+            tvKCal.setTypeface(medium);
+            tvCarbs.setTypeface(medium);
+
+            tvProt.setTextColor(protColor);
+            tvFat.setTextColor(fatColor);
+            tvKCal.setTextColor(kcalColor);
+            tvCarbs.setTextColor(carbsColor);
+            tvWeight.setTextColor(weightColor);
 
             container.addView(v);
         }
